The OTP screen for the reset flow lets the user ask for a new code only three times. The fourth tap on the resend link shows the limit dialog and closes the screen. Nothing on the screen warns that this limit exists or how many requests are left, so users can lose the whole form without warning.

The resend link should show how many resend requests remain, and the count should go down after each request. Users can then see how many tries they have left before the screen closes on them.

Today the resend link is a plain TextView, txtKirimUlang, whose text comes from the layout. Its click listener increments kirimUlangOTP. When the counter exceeds 3 it calls sendOtpInvalid, and that method's OK closes the screen. Otherwise it clears the input and calls requestOTP. The limit is a bare 3 in that condition, and it appears again as the literal "3 kali" in the sendOtpInvalid message. Neither value is shown to the user before the limit is reached. The user sees the same link text after the first, second and third resend, and then loses the screen on the fourth tap.

The need is simple: show the remaining resend budget on the link itself. The link only becomes visible when the countdown finishes, in onFinish, and that is exactly when the user decides whether to tap it. So the link is the natural place for the count. A Toast after each tap would be easy to miss and would disappear before the link is shown again. Writing the count into mTimeoutCounterView would mix it with the seconds display, which onTick overwrites every second.

To keep the number and the check in agreement, I want the limit defined once. A private static final MAX_KIRIM_ULANG of 3 replaces the literal in the listener condition. The sendOtpInvalid message then builds its text from that constant. The resulting string is character for character the same as today, "Kamu telah 3 kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!". I keep it private because nothing outside needs it. SendOtpResetSIDApiManager only touches mulaiTimer, TIMEOUT_COUNTER, the timer, lin_timeout, txtKirimUlang's visibility, ipaddress and otp_value, and none of those change.

I do not want to hardcode the link wording, because the layout owns it. So in initComponent, right after txtKirimUlang is looked up, I store its current text in a private field, kirimUlangLabelAsli. A small helper, updateKirimUlangLabel, then sets the link text to that stored text, trimmed, followed by " (sisa N kali)". N is MAX_KIRIM_ULANG minus kirimUlangOTP, floored at zero with Math.max. Working from the stored original means repeated updates never stack suffixes on top of each other. Reading the text back from the view each time would have that problem.

The helper is called in two places. The first is once during initComponent, so the first time the link appears it already says "sisa 3 kali". The second is in the else branch of the click listener, after the counter is incremented and before requestOTP. At that moment the link is still visible, and requestOTP will soon hide it via the API manager. When the countdown ends and onFinish shows it again, it already carries the new number. I leave the limit branch alone: sendOtpInvalid still shows its dialog and closes the screen, and the label there does not matter.

Some example values. On a fresh screen, kirimUlangOTP is 0. Today the link shows only the layout text. With the new lines it shows the layout text plus " (sisa 3 kali)". On the first tap the counter becomes 1 and 1 > 3 is false, so the input is cleared and a code is requested, exactly as now. The label becomes "(sisa 2 kali)". After the third tap the counter is 3, the condition is still false, and the label reads "(sisa 0 kali)". On the fourth tap the counter is 4, 4 > MAX_KIRIM_ULANG holds, and the limit dialog appears just as it does today.

The order of operations in the listener stays the same. The counter is still incremented before the check, the input is still cleared before requestOTP, and the request still happens on taps one to three. So the server-side behaviour and the number of SMS sends do not change. LoginTest clicks txtKirimUlang and waits for an SMS and for lin_timeout to become visible. It relies only on the click and on visibility, not on the link text, so it should keep passing.

There are two edge cases. If the layout gave the link no text, the trimmed empty string plus the suffix would start with a space. Trimming the stored text handles odd padding but does not remove that leading space. I accept this, because the layout almost certainly has resend wording. The second case is the floor at zero. It only matters if the helper were ever called after the limit was passed. The listener never does that, but the clamp keeps the label from showing a negative count if someone later calls it from the limit branch.

I considered persisting the counter across recreation or showing the count only in the limit dialog. The first is a separate concern about lifecycle state. The second does not solve the problem, because the dialog appears only after the screen is already lost. The inline label addresses the gap directly with the smallest surface.

A test should pin down three things. First, the link text on a fresh screen ends with "(sisa 3 kali)". Second, after one performClick on txtKirimUlang it ends with "(sisa 2 kali)", and an SMS is still sent. Third, after three clicks it ends with "(sisa 0 kali)", and a fourth click still shows the failed-OTP dialog with the unchanged message text.

@@ -67,6 +67,16 @@
     public LinearLayout lin_timeout;
     public CountDownTimer countDownTimer;
     int kirimUlangOTP = 0;
+    /**
+     * Number of resend requests allowed; the next tap after this many shows the limit dialog
+     * and closes the screen.
+     */
+    private static final int MAX_KIRIM_ULANG = 3;
+    /**
+     * Resend link text as set by the layout, captured once so the remaining count can be
+     * appended to it without stacking suffixes.
+     */
+    private CharSequence kirimUlangLabelAsli;
     public String otpEntriedByUser = "", date_now, no_hp = "", token = "",
             username = "", ipaddress_user = "", tokenregister_user = "", nik_user = "", simcard_user = "",
             simcardnew_user = "", mUserNameasli = "";
@@ -196,6 +206,10 @@
         mTimeoutCounterView = (TextView)findViewById(R.id.timeoutCounter);
         txtKirimUlang = (TextView)findViewById(R.id.txtKirimUlang);
 
+        // Keep the layout's wording and show the full resend budget before the first request.
+        kirimUlangLabelAsli = txtKirimUlang.getText();
+        updateKirimUlangLabel();
+
         // requestToken touches lin_timeout, mTimeoutCounterView and txtKirimUlang, so it must run
         // after those views are looked up.
         requestToken();
@@ -208,13 +222,14 @@
         });
 
         txtKirimUlang.setOnClickListener(view -> {
-            // Taps 1 to 3 clear the input and request a new code; the fourth tap, when the count
-            // reaches 4, shows the limit dialog, whose OK closes the screen.
+            // Taps 1 to MAX_KIRIM_ULANG clear the input, lower the remaining count on the link and
+            // request a new code; the next tap shows the limit dialog, whose OK closes the screen.
             kirimUlangOTP = kirimUlangOTP + 1;
-            if (kirimUlangOTP > 3) {
+            if (kirimUlangOTP > MAX_KIRIM_ULANG) {
                 sendOtpInvalid();
             } else {
                 otpEntryEdit.setText("");
+                updateKirimUlangLabel();
                 requestOTP();
             }
         });
@@ -237,6 +252,17 @@
             checkOTP();
         }
     }//end processOtpEntriedByUser
+
+    /**
+     * Shows on the resend link how many resend requests are still allowed. The text is rebuilt
+     * from the original layout text each time, so it is safe to call repeatedly.
+     */
+    private void updateKirimUlangLabel()
+    {
+        int sisa = Math.max(0, MAX_KIRIM_ULANG - kirimUlangOTP);
+        String labelAsli = kirimUlangLabelAsli == null ? "" : kirimUlangLabelAsli.toString().trim();
+        txtKirimUlang.setText(labelAsli + " (sisa " + sisa + " kali)");
+    }
 
     private void showAlert() {
 
@@ -276,7 +302,7 @@
     private void sendOtpInvalid() {
         CommonDialog commonDialog = new CommonDialog(this, R.layout.zb_common_dialog_failed_otp);
         TextView pesanOtp = commonDialog.findViewById(R.id.pesan_otp);
-        pesanOtp.setText("Kamu telah 3 kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
+        pesanOtp.setText("Kamu telah " + MAX_KIRIM_ULANG + " kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
         commonDialog.setCommonDialogAfterOkInterface(() -> {
             finish();
         });
